The follower sync misses new followers and hides its failures. Once every page of followers has been read, the saved cursor points at the last page. Each later refresh re-reads only that page, so anyone who follows the account afterwards never reaches the invitation list. When the API refuses a request, for example because the rate limit is hit, paging stops silently. The user gets a partial list with no hint that it is incomplete. A rate limit on the second page of a first sync also saves no progress at all.

What is wanted:
- Each refresh picks up new followers.
- An interrupted sync resumes where it stopped.
- The user is told when a sync ended early, with a clear message for the rate limit case.

Today `getFollowersList` reads a saved cursor, defaulting to -1, and pages through the followers from there in pages of 200. It adds every follower whose ID is not already in the list, which already holds whatever `TwitterDBUtil.loadAllData` returned. At the end it saves `tempCursor`, the cursor of the last page it fetched successfully, but only when that cursor is not -1. The saved value therefore means "the page I read last". That meaning causes two real problems.

The first problem is new followers. Suppose an account has 450 followers, so the pages are -1, c1 and c2, and c2's next cursor is 0. The first sync reads all three pages and saves c2. The next refresh loads c2, reads that page of 50 people, who are all known, sees next cursor 0, and stops. As far as I know the API lists followers newest first, so three people who followed in between sit on page -1, which is never read again. From then on every refresh only re-reads the tail, and the list stops growing at the moment the first full walk completed.

The second problem is failure. Any `TwitterException` inside the loop just breaks out. The calling task then calls `onCompleteFollowersList` and `onFinishProgress` exactly as on success, so the user cannot tell a full list from a truncated one.

Worse, progress can be lost. Take the same account on its first sync, with a rate-limit error on page c1. The first page succeeds, so `tempCursor` becomes -1 and `cursor` becomes c1. Then c1 throws, and because `tempCursor` equals the -1 sentinel nothing is saved. The next run starts from -1 again and can hit the same wall at the same place.

I want the saved cursor to mean something different: where the walk through older pages continues. It holds -1 while nothing has been fetched, the failed page's cursor after an interruption, and 0 once the last page has been read. Old stored values stay usable under this reading. A legacy value is the cursor of a page that was fetched successfully, so resuming from it re-reads one page, and the ID check drops the duplicates. That cost is one request, and the stored format is still a single long under the same key.

With that meaning, a sync has two phases. The first phase runs only when an earlier sync exists, that is, when the saved value is not -1. It reads from -1 forward and stops at the first page that brings no unknown ID, because everything after it is older. I chose "no new ID on the page" as the stop rule rather than "any known ID on the page". The stricter rule costs at most one extra request, and it does not depend on the ordering being perfectly strict.

If this first phase happens to reach next cursor 0, every page has just been read. I then treat the older-pages walk as finished too, so the same pages are not fetched a second time.

The second phase continues from the saved cursor until next cursor 0. On a first sync that is simply the whole walk from -1, so there is no double work. I keep a guard against a cursor that does not move, which replaces the odd `tempCursor == cursor` test. Without it, a misbehaving response would loop forever.

Back to the 450-follower example under the new rules. The first sync reads -1, c1 and c2 and stores 0. A later refresh with three new followers reads page -1, which adds 3. It then reads the next page, which adds 0, and stops. The older phase is skipped because the stored value is already 0, so the three new followers end up in the list and the database.

In the rate-limit example, the first sync stores c1 and reports the error. The next run resumes at c1 and finishes.

For reporting, `requestTwitterFollowerList` needs a result back from the background work. I will move the logic into a private method that returns an error code and keep the public `getFollowersList(List)` as a thin wrapper, so its signature stays as it is. The task becomes `AsyncTask<Void, Void, Integer>`. `onPostExecute` still delivers the gathered list first, because a partial list is better than none. On success it then calls `onFinishProgress`. On failure it calls `sendErrorMessage`, which itself calls `onFinishProgress` and `onErrorTwitter`, so the progress indicator is still closed exactly once.

For the error codes, a rate limit, detected with `exceededRateLimitation()`, gets a new code 7 with its own message in `getErrorMessage`. I will also log `getSecondsUntilReset()` when a `RateLimitStatus` is present, since it can be null. Any other API error maps to the existing 99, which falls to the default "Unkown Error" text. Previously such errors were swallowed; now the user learns the list is incomplete. That is the visible change the task asks for.

The case where `getMyUserData()` returns null keeps its current behaviour: the method returns success with only the stored followers, and no error is reported.

Whatever was gathered before a failure is still inserted through `TwitterDBUtil.insertFollowersRecord`, as before. The cursor is saved only when it actually moved.

The duplicate check currently uses `List.indexOf` on a list of boxed IDs, which is linear per follower and quadratic over a large account. The rewrite already passes the ID collection into a page helper, so I turn `getIDList` into a private method returning a `HashSet<Long>` and use `Set.add` as both the test and the insert. This needs the `HashSet` and `Set` imports, plus `RateLimitStatus` from twitter4j, which the file already depends on.

The -1 and 0 cursors and the page size of 200 become named constants. The comment on the cursor key is updated to describe the new meaning, and the old loop's comments disappear with the loop.

Tests should pin down these cases:
- A fresh sync walks every page and stores 0.
- A refresh after completion reads from -1 only until a page adds nothing, and leaves 0 stored.
- A rate-limit exception on a later page stores that page's cursor and produces error 7 after `onCompleteFollowersList`.
- A legacy stored cursor resumes from that page without creating duplicate rows.
- A response whose next cursor equals the current one ends the loop.

@@ -6,7 +6,9 @@
 import android.os.AsyncTask;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.jalbevia.common.android.plugin.invitation.InvitationData;
 import jp.jalbevia.common.android.util.LogUtil;
@@ -16,6 +18,7 @@
 import jp.jalbevia.common.android.util.Util;
 
 import twitter4j.PagableResponseList;
+import twitter4j.RateLimitStatus;
 import twitter4j.Twitter;
 import twitter4j.TwitterException;
 import twitter4j.TwitterFactory;
@@ -55,8 +58,17 @@
 	private static final String PREF_KEY_ACCESS_TOKEN = "TWITTER_PREF_KEY_ACCESS_TOKEN";
 	/** アクセストークンの秘密鍵保存用キー */
 	private static final String PREF_KEY_ACCESS_TOKEN_SECRET = "TWITTER_PREF_KEY_ACCESS_TOKEN_SECRET";
-	/** フォロワーデータ取得用カーソル保存key */
+	/**
+	 * フォロワーデータ取得用カーソル保存key. The value is the cursor where fetching of older followers
+	 * continues: -1 when nothing has been fetched yet, 0 once every page has been fetched.
+	 */
 	private static final String PREF_KEY_TWITTER_FOLLOWERS_CURSOR = "PREF_KEY_TWITTER_FOLLOWERS_CURSOR";
+	/** Cursor of the first (newest) page of followers */
+	private static final long FOLLOWERS_FIRST_CURSOR = -1;
+	/** Next cursor returned with the last page of followers */
+	private static final long FOLLOWERS_END_CURSOR = 0;
+	/** Number of followers fetched per page */
+	private static final int FOLLOWERS_PAGE_SIZE = 200;
 
 	/**
 	* コンストラクタ
@@ -331,21 +343,26 @@
 	public void requestTwitterFollowerList() {
 		LogUtil.d(TAG, "requestTwitterFollowerList");
 		final List<InvitationData> list = new ArrayList<InvitationData>();
-		AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
+		AsyncTask<Void, Void, Integer> task = new AsyncTask<Void, Void, Integer>() {
 
 			@Override
-			protected Void doInBackground(Void... params) {
-				// Stored followers are loaded first, so the API loop only adds IDs not already in
+			protected Integer doInBackground(Void... params) {
+				// Stored followers are loaded first, so the sync only adds IDs not already in
 				// the list.
 				TwitterDBUtil.loadAllData(list);
-				getFollowersList(list);
-				return null;
+				return syncFollowers(list);
 			}
 
 			@Override
-			protected void onPostExecute(Void result) {
+			protected void onPostExecute(Integer errorCode) {
+				// The followers gathered are delivered even when the sync stopped early; the error
+				// is reported after them.
 				callback.onCompleteFollowersList(list);
-				callback.onFinishProgress();
+				if (errorCode == 0) {
+					callback.onFinishProgress();
+				} else {
+					sendErrorMessage(errorCode);
+				}
 			}
 		};
 		task.execute();
@@ -358,71 +375,156 @@
 	* @param list
 	*/
 	public void getFollowersList(List<InvitationData> list) {
-		LogUtil.d(TAG, "getFollowersList list.size():" + list.size());
+		syncFollowers(list);
+	}
+
+	/**
+	* Brings the followers in the list and the database up to date: new followers first, then the
+	* older pages that have not been fetched yet.
+	* 
+	* @param list
+	* @return int 成功時は0、失敗時はエラーコード
+	*/
+	private int syncFollowers(List<InvitationData> list) {
+		LogUtil.d(TAG, "syncFollowers list.size():" + list.size());
 		// 自分のユーザー情報が取得できない場合は何もしない
-		if (getMyUserData() == null) {
-			return;
-		}
-		PagableResponseList<User> tempList = null;
-		// -1 is the starting cursor. A next cursor of 0 marks the last page and ends the loop.
-		long tempCursor = -1;
-		final long leastCursor = -1;
-		// Resumes from the page saved by the previous run, or from -1 when nothing is saved.
-		long cursor = PreferencesUtil.loadPreferences(PREF_KEY_TWITTER_FOLLOWERS_CURSOR, leastCursor);
+		User me = getMyUserData();
+		if (me == null) {
+			return 0;
+		}
+		// Where fetching of older followers continues. Legacy values (the last page read) are
+		// valid too: that page is read again and its followers are already known.
+		long savedCursor = PreferencesUtil.loadPreferences(PREF_KEY_TWITTER_FOLLOWERS_CURSOR, FOLLOWERS_FIRST_CURSOR);
+		long resumeCursor = savedCursor;
 		// DBに登録したデータを保存しておく
 		List<InvitationData> dbInsertList = new ArrayList<InvitationData>();
-		// 既にIDを保持しているかどうかを調べるために、IDだけをリストにしたものを取得する。
-		List<Long> idList = getIDList(list);
-		do {
-			LogUtil.d(TAG, "getFollowersList tempCursor:" + tempCursor + " cursor:" + cursor);
-			// カーソルが１つ前のカーソル位置と同じ場合は、すでに取得しすぎて同じデータが入っている状態なのでループを抜ける
-			if (tempCursor != leastCursor && tempCursor == cursor) {
-				break;
-			}
+		// 既にIDを保持しているかどうかを調べるために、IDだけを集めたものを取得する。
+		Set<Long> idSet = getIDSet(list);
+		int errorCode = 0;
+
+		// Newest followers come first. After an earlier sync, read from the first page until a page
+		// brings no follower that is not already known.
+		if (savedCursor != FOLLOWERS_FIRST_CURSOR) {
+			long cursor = FOLLOWERS_FIRST_CURSOR;
+			while (true) {
+				PagableResponseList<User> page;
+				try {
+					page = fetchFollowersPage(me, cursor);
+				} catch (TwitterException e) {
+					errorCode = getFollowersErrorCode(e);
+					break;
+				}
+				int added = addNewFollowers(page, list, dbInsertList, idSet);
+				long nextCursor = page.getNextCursor();
+				LogUtil.d(TAG, "syncFollowers newest cursor:" + cursor + " added:" + added + " next:" + nextCursor);
+				if (nextCursor == FOLLOWERS_END_CURSOR) {
+					// Every page has just been read, so nothing older is left to fetch.
+					resumeCursor = FOLLOWERS_END_CURSOR;
+					break;
+				}
+				if (added == 0 || nextCursor == cursor) {
+					break;
+				}
+				cursor = nextCursor;
+			}
+		}
+
+		// Older followers: continue from the saved cursor until the last page has been read.
+		while (errorCode == 0 && resumeCursor != FOLLOWERS_END_CURSOR) {
+			PagableResponseList<User> page;
 			try {
-				// Fetches at most 200 followers per page.
-				tempList = getTwitterInstance().getFollowersList(getMyUserData().getId(), cursor, 200);
-				for (User user : tempList) {
-					InvitationData data = new InvitationData(user);
-					// 既にIDを保持しているかどうかの判定
-					if (idList.indexOf(data.getID()) == -1) {
-						list.add(data);
-						dbInsertList.add(data);
-						idList.add(data.getID());
-					}
-				}
-				// tempCursor holds the cursor of the last page fetched successfully.
-				tempCursor = cursor;
-				cursor = tempList.getNextCursor();
+				page = fetchFollowersPage(me, resumeCursor);
 			} catch (TwitterException e) {
-				e.getStatusCode();
-				LogUtil.e(TAG, e.getMessage());
-				// Any API error ends paging. Followers gathered so far are still stored and saved
-				// as the cursor below.
-				break;
-			}
-		} while (cursor != 0);
+				// The failed page stays saved and is fetched again by the next sync.
+				errorCode = getFollowersErrorCode(e);
+				break;
+			}
+			int added = addNewFollowers(page, list, dbInsertList, idSet);
+			long nextCursor = page.getNextCursor();
+			LogUtil.d(TAG, "syncFollowers older cursor:" + resumeCursor + " added:" + added + " next:" + nextCursor);
+			// A cursor that does not move would repeat the same page forever.
+			if (nextCursor == resumeCursor) {
+				break;
+			}
+			resumeCursor = nextCursor;
+		}
+
 		// カーソルの位置を保存
-		if (tempCursor != leastCursor) {
-			PreferencesUtil.savePreferences(PREF_KEY_TWITTER_FOLLOWERS_CURSOR, tempCursor);
+		if (resumeCursor != savedCursor) {
+			PreferencesUtil.savePreferences(PREF_KEY_TWITTER_FOLLOWERS_CURSOR, resumeCursor);
 		}
 		// DBに登録する
-		LogUtil.d(TAG, "getFollowersList dbInsertList.size():" + dbInsertList.size());
+		LogUtil.d(TAG, "syncFollowers dbInsertList.size():" + dbInsertList.size());
 		// Only new followers are inserted, so rows already in the database are not written again.
 		if (dbInsertList.size() != 0) {
 			TwitterDBUtil.insertFollowersRecord(dbInsertList);
 		}
-	}
-
-	/**
-	* IDをリストに取得する
-	*/
-	private List<Long> getIDList(List<InvitationData> list) {
-		List<Long> tempList = new ArrayList<Long>();
+		return errorCode;
+	}
+
+	/**
+	* Fetches one page of the user's followers.
+	* 
+	* @param me
+	* @param cursor
+	* @return PagableResponseList
+	* @throws TwitterException
+	*/
+	private PagableResponseList<User> fetchFollowersPage(User me, long cursor) throws TwitterException {
+		return getTwitterInstance().getFollowersList(me.getId(), cursor, FOLLOWERS_PAGE_SIZE);
+	}
+
+	/**
+	* Adds the followers of the page whose IDs are not known yet.
+	* 
+	* @param page
+	* @param list
+	* @param dbInsertList
+	* @param idSet
+	* @return int number of followers added
+	*/
+	private int addNewFollowers(PagableResponseList<User> page, List<InvitationData> list,
+			List<InvitationData> dbInsertList, Set<Long> idSet) {
+		int added = 0;
+		for (User user : page) {
+			InvitationData data = new InvitationData(user);
+			// 既にIDを保持しているかどうかの判定
+			if (idSet.add(data.getID())) {
+				list.add(data);
+				dbInsertList.add(data);
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	* Error code for a failed follower request: 7 for the rate limit, 99 otherwise.
+	* 
+	* @param e
+	* @return int
+	*/
+	private int getFollowersErrorCode(TwitterException e) {
+		LogUtil.e(TAG, e.getMessage());
+		if (e.exceededRateLimitation()) {
+			RateLimitStatus status = e.getRateLimitStatus();
+			if (status != null) {
+				LogUtil.d(TAG, "syncFollowers rate limit, seconds until reset:" + status.getSecondsUntilReset());
+			}
+			return 7;
+		}
+		return 99;
+	}
+
+	/**
+	* IDをセットに取得する
+	*/
+	private Set<Long> getIDSet(List<InvitationData> list) {
+		Set<Long> tempSet = new HashSet<Long>();
 		for (InvitationData data : list) {
-			tempList.add(data.getID());
-		}
-		return tempList;
+			tempSet.add(data.getID());
+		}
+		return tempSet;
 	}
 
 	/**
@@ -480,6 +582,9 @@
 				break;
 			case 6:
 				errorMessage = "It failed to send direct message";
+				break;
+			case 7:
+				errorMessage = "Twitter API rate limit reached, please try again later";
 				break;
 			default:
 				errorMessage = "Unkown Error";
